When setup fails part-way, createRenderSurface leaves the EGL state half-built. If eglChooseConfig or eglCreateContext fails, the display stays initialised and stored even though no context exists. If binding the new surface fails, the method returns normally with a surface that is not current, so drawing fails silently. The error code reported can also be lost. A failed createRenderSurface should throw with the code of the call that failed. It should leave behind only what is fully usable, so that hasValidContext, hasValidSurface, a retry or release all see accurate state.

Today createRenderSurface runs createContext on first use, which fetches the display, initialises it, chooses a config and creates a GLES 2 context. It then creates a window surface and calls makeCurrent. Each EGL step except the first and the last is checked, but the failure branches only throw. The one field-level tidy-up they do is resetting eglContext or eglSurface to their sentinels when the handle itself came back empty. Nothing undoes earlier steps that succeeded.

The first weak spot is inside createContext. Once eglInitialize has succeeded, eglDisplay holds a live, initialised display. If eglChooseConfig then reports failure, or succeeds with count[0] == 0, the method throws with that display still stored and still initialised. The same is true when eglCreateContext fails. Afterwards hasValidContext reads false, but the object still holds an initialised display that nothing will terminate unless someone happens to call release. A caller that checks hasValidContext and simply returns, which the render thread probably does on some paths, would leak it. A retry would call eglGetDisplay and eglInitialize over the top of it.

The second weak spot is more serious. createRenderSurface ends with makeCurrent, and makeCurrent ignores the boolean that eglMakeCurrent returns. If binding fails, for example with a config mismatch, createRenderSurface returns normally and hasValidSurface reads true. The caller then goes on to issue GL calls and swapBuffers against a surface that is not current on its thread, and nothing reports why.

A third, subtler problem matters once cleanup is added. eglGetError returns the last error and resets it, and later EGL calls overwrite it. Any cleanup call made before eglGetError would replace the real cause in the message. So in every failure branch that cleans up, I read the error into a local first, then tidy up, then throw with the saved value.

For createContext I add a small private helper, terminateDisplay. It calls eglTerminate on the stored display and puts eglDisplay back to EGL_NO_DISPLAY. The eglChooseConfig and eglCreateContext failure branches call it after saving the error. In those branches no context or surface exists on the display yet, so terminating it destroys nothing the caller could still be using. eglInitialize failing is different: the display was never initialised, so there is nothing to terminate. That branch only resets the field to the sentinel after reading the error.

I also check eglGetDisplay itself for null or EGL_NO_DISPLAY and throw "eglGetDisplay failed" there. Today that case only surfaces one step later as an "eglInitialize failed" message, which names the wrong call. A caller would notice that message text change. Nothing else about the exceptions changes: they are still RuntimeException with the same "failed: 0x" form.

For the surface, I considered making makeCurrent return a boolean and checking that. But makeCurrent is public, the render thread calls it every frame, and its comment notes that before createRenderSurface it passes the sentinels. Changing its contract is beyond what this fix needs. Instead createRenderSurface calls eglMakeCurrent directly with the new surface as both draw and read surface, exactly as makeCurrent does. On failure it saves the error, destroys the just-created surface, resets eglSurface to EGL_NO_SURFACE and throws "eglMakeCurrent failed". The context is kept, matching how the existing eglCreateWindowSurface failure branch leaves a good context in place for the next attempt. A later createRenderSurface then skips createContext and tries only the surface again.

Consider the case where eglChooseConfig succeeds but finds no match. Today the message is "eglChooseConfig failed: 0x3000", because the error is EGL_SUCCESS. eglDisplay stays an initialised handle and hasValidContext is false. After the fix the message is identical, because the error is read before eglTerminate. The display is terminated and eglDisplay equals EGL_NO_DISPLAY, so a later release skips its whole teardown block and a retry starts cleanly from eglGetDisplay.

Now suppose binding fails with EGL_BAD_MATCH (0x3009). Today createRenderSurface returns, hasValidSurface is true and the GL work fails silently. After the fix it throws "eglMakeCurrent failed: 0x3009", hasValidSurface is false, the window surface has been destroyed, and hasValidContext is still true. This is the behaviour change a caller will notice: an exception where there used to be a silent return. That is the point of the fix.

The release method needs no change. With the display reset to the sentinel after a failed createContext, its display check stops it from calling eglMakeCurrent or eglTerminate on a dead handle. After a failed bind it still finds the display and context and tears them down as before. The eglConfig field keeps its stated behaviour: it is set in createContext and not cleared. On a failed eglCreateContext it may refer to the terminated display, but the next createContext overwrites it before any use. The comments need updating in two places: the file's header summary and the createRenderSurface javadoc should say that a failure undoes its own partial work. The comment above the bind should explain why the error is read before cleanup.

A test with a faked EGL layer should pin down three things. A no-match eglChooseConfig should leave hasValidContext false and lead to exactly one eglTerminate, and the thrown message should carry the original error code, not one produced by the cleanup. A failing eglMakeCurrent inside createRenderSurface should throw, destroy the surface, leave hasValidSurface false and hasValidContext true. A following createRenderSurface should succeed without creating a second context.

@@ -3,7 +3,9 @@
  * display, config and GLES 2 context the first time, then a window surface on the given
  * SurfaceTexture, and makes the pair current. makeCurrent and swapBuffers then act on whatever
  * handles are stored. release tears everything down and puts the fields back to the EGL14 "no"
- * sentinels, so the next createRenderSurface starts from eglGetDisplay again.
+ * sentinels, so the next createRenderSurface starts from eglGetDisplay again. A createRenderSurface
+ * that fails undoes its own partial work before throwing, so no half-initialised display or
+ * unbound surface is left stored.
  */
 package com.garletia.playerlib.gles;
 
@@ -42,7 +44,8 @@
 
     /**
      * Creates the context on first use, then a window surface on the texture, and makes both
-     * current.
+     * current. If a step fails it throws with that step's EGL error and leaves only fully usable
+     * handles stored, so hasValidContext and hasValidSurface describe what actually exists.
      */
     public void createRenderSurface(SurfaceTexture surfaceTexture) {
         if (!hasValidContext()) {
@@ -57,17 +60,32 @@
             eglSurface = EGL14.EGL_NO_SURFACE;
             throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
-        // Binds the new surface as both the draw and the read surface.
-        makeCurrent();
+        // Binds the new surface as both the draw and the read surface. A surface that cannot be
+        // made current is useless, so it is destroyed and the field reset before throwing; the
+        // error is read first because the cleanup call would overwrite it. The context is kept.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+        }
     }
 
     private void createContext() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("eglGetDisplay failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
         int[] version = new int[2];
         // The major version goes into version[0] and the minor into version[1]; neither is read
         // afterwards.
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // A display that never initialised has nothing to terminate, so the field is only
+            // reset.
+            int error = EGL14.eglGetError();
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(error));
         }
         // Asks for 8 bits per RGBA channel, a 16-bit depth buffer and GLES 2 rendering.
         int[] configAttributes = {
@@ -83,8 +101,12 @@
         int[] count = new int[1];
         // eglChooseConfig can succeed with no match, so count[0] == 0 is also treated as failure;
         // only the first match is kept.
+        // On failure the initialised display is terminated; the error is read before that so the
+        // message keeps the original code.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            int error = EGL14.eglGetError();
+            terminateDisplay();
+            throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(error));
         }
         eglConfig = configs[0];
         // Client version 2 matches the EGL_OPENGL_ES2_BIT in the config; EGL_NO_CONTEXT as share
@@ -93,8 +115,19 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             eglContext = EGL14.EGL_NO_CONTEXT;
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            int error = EGL14.eglGetError();
+            terminateDisplay();
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Terminates a display that createContext initialised but could not finish with, and puts the
+     * field back to the sentinel so the next createRenderSurface starts from eglGetDisplay.
+     */
+    private void terminateDisplay() {
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     public void makeCurrent() {
